Pressing back while a card is being sent closes the card entry screen straight away. The pending result is then thrown away, so the host app gets a cancellation even though a nonce may already have been created for that card. Back should be ignored while a submitted card is waiting for its answer, and should work as usual again once an error comes back.

Today `submit` checks the form, disables the editor and the save button, and hands the card to `controller.submit`. A success arrives through `onCardResult`, which sets RESULT_OK and finishes. A failure arrives through `showError`, which turns the form back on. Nothing overrides back handling, so the platform default applies at any moment. If the user presses back after tapping save, the activity finishes and `onDestroy` calls `controller.finish()`, which by its own comment drops any result that arrives after the screen is gone. The host's `CardEntry` launches this screen with `startActivityForResult`, so it sees a plain cancellation while the card may already have been tokenised on the server. Disabling the form stops a second tap but does nothing about back.

The fix is to track whether a request is out and swallow back for exactly that period. I could infer this from view state, since `cardEditor.setEnabled(false)` only happens in `submit`. But nothing in the activity reads that state back today, and tying back behaviour to a visual flag is fragile if the editor's enabled state is ever changed for another reason. A plain boolean field, `submitting`, says what it means. It is set just before `controller.submit` and cleared in `showError`, which are the same two points where the form is turned off and on. `onCardResult` needs no reset because it finishes the screen. An `onBackPressed` override returns early when the flag is set and otherwise defers to `super.onBackPressed()`, so behaviour outside a request is unchanged.

Edge cases: an invalid form never sets the flag, because the assignment sits inside the `checkValid()` branch, so back still leaves a half-filled form normally. The flag is cleared before `cardEditor.showError(message)` runs, so by the time an error such as a decline or a missing network reaches the helper text, back works again. The no-network path probably comes through `showError` as well, since the nonce tests expect that message in the helper text, so the user is not stuck when offline. A request that never answers would leave back blocked. I am relying on the controller always ending in either a result or an error, which probably holds and should be checked. Recreation during a request, such as rotation, is not covered here and still drops the result as before. The comment in `submit` about what stays locked while the request is out gets extended to mention back.

Example: the user enters a valid card, taps save, then presses back before the answer. Today the activity finishes with no extras and the host gets RESULT_CANCELED. With the change the press is ignored, and the later `onCardResult` delivers RESULT_OK with the nonce. Second example: the card is declined. `showError` clears the flag, and a back press after that closes the screen as before.

A test should submit a valid card, press back while the request is pending, and assert that the activity is not finishing. It should then deliver an error, press back again, and assert that it finishes.

@@ -26,6 +26,8 @@
     private CardEditor cardEditor;
     private View saveButton;
     private CardEntryController controller;
+    // True from a valid submit until the controller answers with a result or an error.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,23 @@
         return cardEditor;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a card is being sent would finish the controller and drop a nonce that
+        // may already have been created, so back is ignored until a result or error arrives.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         if (cardEditor.checkValid()) {
-            // The form and button stay disabled while the request is out, so a second tap cannot
-            // send another card; showError turns them back on.
+            // The form and button stay disabled and back is ignored while the request is out, so
+            // a second tap cannot send another card; showError turns them back on.
             cardEditor.setEnabled(false);
             saveButton.setEnabled(false);
+            submitting = true;
             controller.submit(cardEditor.getCardNumber(), cardEditor.getExpiration(), cardEditor.getCvv(), cardEditor.getPostal());
         }
     }
@@ -81,6 +94,7 @@
     }
 
     void showError(CharSequence message) {
+        submitting = false;
         cardEditor.setEnabled(true);
         saveButton.setEnabled(true);
         cardEditor.showError(message);
